When turning owl mode off fails, the only signal is a toast. This covers a failed task, an unexpected task message, a non-201 reply, an exception while starting the status check, and a network failure. The screen that started the request never learns of it, so it cannot restore its own state, such as a toggle or a list entry, and keeps showing the vehicle as reactivated. Callers should be able to ask to be told, with a short reason, whenever the request does not succeed. Existing callers that do not ask should behave exactly as today.

Today the callback has two ways of talking to the outside world. On success it removes the device id from `owlMode.immobilizedVehicleIds`, saves the list to the session, and calls `owlMode.delegate.getResult("")`. On every other outcome it shows a toast and closes the progress dialog. That leaves a caller with a half-picture. It hears about success but has to guess about failure. A screen that flips a switch before the request and waits for the answer has no hook to flip it back.

There are five failure outcomes, and each sits in its own spot. In `taskStatus`, a status of exactly "TASK_FAILED" toasts the raw status. Any message other than "success" shows the retry toast. In `onResponse`, a code other than 201 shows the retry toast, and so does the catch block when reading the body or starting the checker throws. In `onFailure`, the fixed "Request fail" toast is shown. None of them calls anything a caller could have supplied.

I could report failure through the existing delegate, for example `getResult` with some non-empty string. That would change what current callers get. `OwlModeOff` probably treats any `getResult` call as the reactivation having gone through, and the header comment and the in-code comment both promise that the delegate is called only on success. So I leave the delegate alone and add a separate, optional listener. It is a small interface nested in this class with one method that takes a reason string. A second constructor accepts it, and the existing one-argument constructor delegates with `null`. The existing call site, `new OwlModeOffTaskCallback(this)`, keeps compiling and keeps its current behaviour, because a null listener means no extra call.

The reason string should let the caller tell the cases apart without parsing toasts. For TASK_FAILED it is the status itself. For an unexpected task message it is the message. For a non-201 reply it is "HTTP " followed by the code. For the exception path and for `onFailure` it is the throwable's `toString()`. I pick `toString()` rather than `getMessage()` because the message of a `NullPointerException` from a null body can be null, while `toString()` always names at least the exception class.

Order matters a little. In `taskStatus` the dialog dismissal runs after every branch. If I called the listener inside the TASK_FAILED branch, the caller would run with the dialog still up, while the other paths close it first. So instead I record a local `failureReason` in the two failure branches. The success branch leaves it null. I notify after the dismissal block, so on every failure path the toast has been shown and the dialog closed before the listener runs. The catch block, the non-201 branch and `onFailure` already dismiss first and toast second, and I add the notification after both.

There is one edge worth keeping in mind. If `TaskStatusChecker.checkTask()` ever called `taskStatus` on the same stack, a listener that throws inside `taskStatus` would land in the surrounding catch block. That would show a second toast and notify a second time. The checker most likely polls asynchronously, so `taskStatus` runs outside that try. I am not guarding against it, because adding a try around the listener call is exactly the defensive noise the rest of the file avoids.

Take a 500 reply as an example. Today the dialog closes and the retry toast appears, and that is all. With a listener given, the same two things happen and then the listener receives "HTTP 500". Take a checker report where status is "TASK_FAILED". Today the user sees a toast reading "TASK_FAILED" and the dialog closes. With the listener, the listener also receives "TASK_FAILED" after the dismissal. With the one-argument constructor both examples behave exactly as now. On success nothing new happens either way: the list is saved, `getResult("")` is called, and `failureReason` stays null.

The header comment says failures each end in a toast. That is still true, but it should now also mention the optional listener, so I extend that sentence. The comment saying the delegate is called only on success stays accurate and needs no change. Likewise the dismissal comment in `taskStatus` still holds, since the dismissal still runs after every branch.

Nothing stored or sent changes. The session list format, the request and the toast texts all stay as they are. The `owlMode` field stays public and final, and the new field is private and final, set only by the constructor.

A test should pin down several things. Each of the five failure paths calls the listener exactly once, with the reason described above. The success path never calls it and still calls `getResult("")`. A callback built with the one-argument constructor runs every path without a null dereference. The listener should also run after `progressDialog.dismiss()` on the `taskStatus` failure paths.

@@ -3,8 +3,9 @@
  * task id that TaskStatusChecker follows. When the task reports "success", the device id is
  * removed from the immobilized-vehicle list, the list is saved to the session as JSON, and the
  * delegate is called with getResult(""). Failed statuses, other messages, non-201 replies,
- * exceptions and network failures each end in a toast. The context must be an Activity, because it
- * is cast to one before the progress dialog is closed on every path.
+ * exceptions and network failures each end in a toast and, when a failure listener was given, a
+ * call to it with a short reason once the dialog has been closed. The context must be an Activity,
+ * because it is cast to one before the progress dialog is closed on every path.
  */
 package unnamed;
 
@@ -26,10 +27,32 @@
 
 public class OwlModeOffTaskCallback implements Callback<NewTaskIdPojo> {
 
+    /**
+     * Told when owl mode could not be turned off, so the screen that started the request can
+     * restore its own state. The reason is the failed status, the unexpected task message,
+     * "HTTP " plus the reply code, or the text of the exception or network failure.
+     */
+    public interface FailureListener {
+        void onOwlModeOffFailed(String reason);
+    }
+
     public final OwlModeOff owlMode;
+    private final FailureListener failureListener;
 
     public OwlModeOffTaskCallback(OwlModeOff owlMode) {
+        this(owlMode, null);
+    }
+
+    public OwlModeOffTaskCallback(OwlModeOff owlMode, FailureListener failureListener) {
         this.owlMode = owlMode;
+        this.failureListener = failureListener;
+    }
+
+    // A null listener keeps the toast-only behaviour.
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onOwlModeOffFailed(reason);
+        }
     }
 
     @Override
@@ -44,8 +67,10 @@
                     public void taskStatus(String message, String status) {
                         // matches must match the whole string, so these are exact, case-sensitive
                         // tests. On TASK_FAILED, the raw status text itself is shown as the toast.
+                        String failureReason = null;
                         if (status.matches("TASK_FAILED")) {
                             Toast.makeText(owlMode.context, status, Toast.LENGTH_LONG).show();
+                            failureReason = status;
                         } else if (message.matches("success")) {
                             Toast.makeText(owlMode.context, owlMode.trackerName + " " +  owlMode.context.getString(R.string.toast_is_reactivated), Toast.LENGTH_SHORT).show();
                             for (int i = 0; i < owlMode.immobilizedVehicleIds.size(); i++) {
@@ -68,6 +93,7 @@
                         } else {
                             Context context = owlMode.context;
                             StringResourceToast.showToast(context, R.string.toast_please_try_again, context, Toast.LENGTH_LONG);
+                            failureReason = message;
                         }
 
                         // This runs after every branch above, so the dialog closes whatever the
@@ -75,6 +101,12 @@
                         // dialog is no longer showing.
                         if (!((Activity) owlMode.context).isDestroyed() && owlMode.progressDialog.isShowing()) {
                             owlMode.progressDialog.dismiss();
+                        }
+
+                        // Failures are reported only after the dialog is closed, as on the
+                        // other paths.
+                        if (failureReason != null) {
+                            notifyFailure(failureReason);
                         }
                     }
                 });
@@ -88,6 +120,7 @@
                 e.printStackTrace();
                 Context context = owlMode.context;
                 StringResourceToast.showToast(context, R.string.toast_please_try_again, context, Toast.LENGTH_LONG);
+                notifyFailure(e.toString());
             }
         } else {
             if (!((Activity) owlMode.context).isDestroyed() && owlMode.progressDialog.isShowing()) {
@@ -95,6 +128,7 @@
             }
             Context context = owlMode.context;
             StringResourceToast.showToast(context, R.string.toast_please_try_again, context, Toast.LENGTH_LONG);
+            notifyFailure("HTTP " + response.code());
         }
     }
 
@@ -105,5 +139,6 @@
         }
         // The network-failure message is a fixed English literal, not a string resource.
         Toast.makeText(owlMode.context, "Request fail", Toast.LENGTH_LONG).show();
+        notifyFailure(t.toString());
     }
 }
